ProgressImageView decides whether to animate only from the last visibility value or the last showProgressDrawable call. It can therefore animate while it is itself hidden, it keeps animating when its window goes away, and a stop requested by a caller is undone by the next visibility change.

The animation should run only while progress is wanted and the view is really on screen. A stop should hold until a caller asks for progress again, and a request made while the view is hidden should take effect once it appears. Views that nobody controls should still animate when displayed.

At present onVisibilityChanged passes v == View.VISIBLE straight to showProgressDrawable, and showProgressDrawable starts or stops the drawable from its argument alone. The same method therefore serves two different sources: the framework, which reports a visibility, and callers, which express a wish. Nothing records either of them, so whichever call comes last wins. That is the common cause of the three faults in the task.

The first fault lies in the meaning of v. The framework sends onVisibilityChanged to a view when that view or one of its ancestors changes, and v is the visibility of changedView. Suppose the image view is GONE and its parent goes from GONE to VISIBLE. The view receives v as VISIBLE, the present code calls showProgressDrawable(true), and the drawable starts although the view is still hidden. With the new condition, isShown is false because the view's own flag is GONE, so the drawable is stopped instead.

The second fault is the lost stop. ViewUtilities.kt forwards its show value to showProgressDrawable, so a caller can stop the animation while the view stays visible. If a parent is then hidden and shown again, v arrives as VISIBLE and the present code starts the drawable without regard to that earlier false. In the new code mProgressRequested is still false at that point, so the condition fails and the drawable stays stopped. Only a later showProgressDrawable(true) brings it back.

The third fault is the window. When an activity goes to the background, its window changes visibility while the views inside it usually keep theirs. No onVisibilityChanged call follows from that, so the present code lets the animation run behind whatever covers it. The framework reports this case through onWindowVisibilityChanged, and it also passes GONE there when a view is detached from a window that was not already GONE. Overriding that one method covers both backgrounding and removal from the hierarchy, so I do not need a separate override for detaching.

I keep the wish and the window state as two fields and compute the decision in one private method, updateProgressDrawable, which every trigger calls. The view's own visibility needs no field, because isShown already checks the view and all its ancestors at the moment of the call. The window does need one: while a view is being detached, the framework passes GONE to the callback, but the view's windowVisibility property can still return the old value. Storing the callback's argument avoids that trap. I also considered onVisibilityAggregated, which combines all of this into one boolean, but it exists only from API 24, and I would have to check the minimum SDK before relying on it.

The starting values matter. mProgressRequested begins as true, because today a view placed in a layout with no controlling code animates as soon as it becomes visible, and that has to remain so. mWindowVisible begins as false, because an unattached view has no window. On attachment to a visible window the framework reports VISIBLE, the field becomes true, and the drawable starts if the view and its ancestors are visible too. Kotlin assigns both initial values after the superclass constructor has finished and before init is called, so the view is in a consistent state when its drawable is installed.

The signature of showProgressDrawable stays as it is, and for a view on screen the result is the same as before: true starts the drawable at once and false stops it at once. The difference a caller can notice is that true on a hidden or unattached view no longer starts anything immediately. The request is kept, and the drawable starts when the view appears. Code that passes false and then relies on a visibility change to restart the animation now has to pass true; I do not expect the forwarding caller to depend on that, but it is worth checking.

Attaching a view can now reach start() twice in a row, once from the window callback and once from the visibility callback. Repeated starts are already possible today, for example when a caller passes true for a view that is already animating, so the drawable probably tolerates them, but I would confirm that in its start method. The safe cast stays as it is, so a view whose progress drawable has been replaced by another image still ignores both start and stop. The header comment describes the old rule and has to state the new one.

Tests should pin the combinations rather than single calls. A GONE view whose parent becomes VISIBLE must not animate. A stopped view must stay stopped when its parent is hidden and shown again, and must start on the next true. A true given before attachment must take effect once the view is on screen. A window that goes to GONE must stop the drawable, and its return to VISIBLE must start it again only if progress is still requested. Finally, an untouched view from a layout must animate when it is displayed.

@@ -1,9 +1,11 @@
 /*
- * Image view whose image is an indeterminate progress drawable, started while the view is visible
- * and stopped otherwise. init reads the colour from the progressImageColor attribute and installs
- * the drawable; in the layout editor it skips the attribute and keeps black. Each visibility
- * change calls showProgressDrawable, which refreshes the drawable's state, bounds and callback
- * before starting or stopping it.
+ * Image view whose image is an indeterminate progress drawable. The drawable runs while progress is
+ * requested, the view and all its ancestors are visible, and the window is visible; it is stopped
+ * otherwise. Progress is requested from the start, and showProgressDrawable changes the request.
+ * init reads the colour from the progressImageColor attribute and installs the drawable; in the
+ * layout editor it skips the attribute and keeps black. Each change of the request, the view
+ * visibility or the window visibility calls updateProgressDrawable, which refreshes the drawable's
+ * state, bounds and callback before starting or stopping it.
  */
 package com.mivatia.common.views
 
@@ -20,6 +22,13 @@
 @Deprecated("")
 class ProgressImageView : AppCompatImageView {
     private var mColor = Color.BLACK
+
+    // What was last asked for through showProgressDrawable. It starts as true, so a view that
+    // nobody controls animates as soon as it is displayed.
+    private var mProgressRequested = true
+
+    // Last state reported to onWindowVisibilityChanged; false until the view is attached.
+    private var mWindowVisible = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -59,11 +68,30 @@
     override fun onVisibilityChanged(changedView: View, v: Int) {
         super.onVisibilityChanged(changedView, v)
 
-        // Anything but VISIBLE, including INVISIBLE and GONE, stops the animation.
-        showProgressDrawable(v == View.VISIBLE)
+        // v is the visibility of changedView, which can be an ancestor, so it does not tell
+        // whether this view is displayed.
+        updateProgressDrawable()
     }
 
+    override fun onWindowVisibilityChanged(v: Int) {
+        super.onWindowVisibilityChanged(v)
+
+        // GONE is also reported here when the view is detached from a visible window.
+        mWindowVisible = v == View.VISIBLE
+        updateProgressDrawable()
+    }
+
+    /**
+     * Requests the progress animation, or withdraws the request. The request is kept until the next
+     * call: true on a hidden view takes effect once the view is displayed, and false holds however
+     * often the visibility changes.
+     */
     fun showProgressDrawable(showProgress: Boolean) {
+        mProgressRequested = showProgress
+        updateProgressDrawable()
+    }
+
+    private fun updateProgressDrawable() {
         // If another image has replaced the progress drawable, the cast gives null and only the
         // redraw and layout request run.
         val d = drawable as? IndeterminateProgressDrawable
@@ -74,7 +102,10 @@
         d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
         d?.callback = this
 
-        if (showProgress) {
+        // isShown covers this view and every ancestor, but not the window.
+        val displayed = isShown && mWindowVisible
+
+        if (mProgressRequested && displayed) {
             d?.start()
         } else {
             d?.stop()
